The label chip list reports taps using the position each row had when it was last bound. The adapter's own notes tell callers they may refresh with a notify method instead of setData. With item-level notifications, rows can move without being rebound. A tap can then report a stale index, either the wrong label or one past the end of the list. Taps on a row that is leaving the list are also passed on.

Each tap should report the row's position in the current data at the moment of the tap. Taps that no longer map to a row should be ignored.

Today `onBindViewHolder` builds a new click listener on every bind. The lambda captures the `position` argument, so a tap emits whatever index the row had at its last bind. The inline comment defends this by saying `setData` rebinds every row. That holds for `setData`, which calls `notifyDataSetChanged`. But the class header tells callers they may instead "call setData or a notify method" after a tap. RecyclerView does not rebind rows that only shift, so the captured index and the real position drift apart.

Take a list of three labels A, B, C, bound at 0, 1, 2. Suppose the caller removes B from its models and calls `notifyItemRemoved(1)`. C's view moves to position 1 but is never rebound, so its listener still holds 2. Tapping C emits 2, and a subscriber doing `labelModelList.get(2)` on the two-element list throws an index error. An insertion at the front is quieter but just as wrong. After `notifyItemInserted(0)`, tapping the old first row emits 0, which now names the new label. With the change, the same taps emit 1 and 1, which are the rows' real positions.

The obvious repair is to stop capturing the index and ask the holder at tap time. `getAdapterPosition` on the RecyclerView holder already tracks pending moves, inserts and removes. Once the listener no longer depends on bind-time data, there is no reason to rebuild it on every bind. So I attach it once in `onCreateViewHolder`, where the holder is created. The lambda captures the holder, which is effectively final there. `onBindViewHolder` goes back to only setting text, the selected mark and the background. I considered keeping the listener in bind and just reading `holder.getAdapterPosition()` inside it. That fixes the bug too, but it still allocates a lambda per bind for no benefit, and it hides the fact that the position is no longer bind-time data.

The holder can legitimately report `RecyclerView.NO_POSITION`. That happens while the row is being removed, and after `notifyDataSetChanged` until the next layout pass. Emitting -1 would hand subscribers a value they cannot index with. So the tap goes through a small private method that drops `NO_POSITION`. It also drops any position that falls outside the current `labelModelList`, and treats a null list, which `setData` allows, as having no rows, as `getItemCount` already does. Only positions that really name a row reach `itemCallTrackLabelModel`.

Callers keep the same contract. They subscribe to the same subject, through the public field or `getItemCallTrackLabelModel`, and receive an `Integer` index into the list they passed to `setData`. Both activities refresh through `setData`. For them, a steady list behaves as before: tapping the row at index 1 emits 1. The one difference they could notice is a tap that lands in the short gap after `setData` and before the next layout. That tap is now dropped instead of emitting the old index. This seems right, because the old index referred to a list that had just been replaced.

The header comment has to change. It says taps are reported by position, which is still true, but the "after a tap" guidance implied any notify method was safe only because positions were rebound. It should say the position is the current one at tap time and that taps on rows without a position are ignored. The inline comment in `onBindViewHolder` about rebinding refreshing positions becomes false and is removed with the listener. The comment above the selected/unselected branches stays, since that logic is unchanged.

No new imports are needed. `RecyclerView` is already imported and supplies `NO_POSITION`, and `getAdapterPosition` is available on the RecyclerView holder type. `BaseViewHolder` must extend it, because the adapter is parameterised on it. `getViewBinding()` is already used on the holder in the same way, so using it in `onCreateViewHolder` is no new dependency.

A test should bind three items and remove the middle one with `notifyItemRemoved(1)`. After layout, a tap on the last row should emit 1, not 2. A second case should insert at the front with `notifyItemInserted(0)` and check that the shifted rows report their new indices. A third should check that nothing is emitted for a holder whose adapter position is `NO_POSITION`. An ordinary tap on an unchanged list should still emit the bound index.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of selectable label chips and reports taps by position. The caller supplies models
- * through setData and subscribes to the PublishSubject. Nothing here changes selection, so after a
+ * through setData and subscribes to the PublishSubject. The reported position is the row's position
+ * in the current data at the moment of the tap, so it stays correct after item-level notify calls
+ * that move rows without rebinding them; taps on rows that have no position (being removed, or
+ * waiting for layout after a data change) are ignored. Nothing here changes selection, so after a
  * tap the caller must update the models and call setData or a notify method for the new look to
  * appear.
  */
@@ -50,7 +53,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_core_info_tag, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_core_info_tag, parent, false));
+        // Attached once per holder; the position is looked up when the tap happens rather than
+        // captured at bind time, because rows can move without being rebound.
+        holder.getViewBinding().tvCoreInfoTag.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -67,9 +74,18 @@
             holder.getViewBinding().imgTag.setVisibility(View.GONE);
             holder.getViewBinding().tvCoreInfoTag.setBackground(ContextCompat.getDrawable(holder.getViewBinding().tvCoreInfoTag.getContext(), R.drawable.shape_core_info_tag_2));
         }
-        // Emits the position this row was bound with; setData rebinds every row, so positions are
-        // refreshed after each data change.
-        holder.getViewBinding().tvCoreInfoTag.setOnClickListener(v -> itemCallTrackLabelModel.onNext(position));
+    }
+
+    /**
+     * Emits the tapped position only when it still maps to a row of the current data. A holder that
+     * is being removed, or whose position is not known yet after a data change, reports
+     * RecyclerView.NO_POSITION and the tap is dropped.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || labelModelList == null || position >= labelModelList.size()) {
+            return;
+        }
+        itemCallTrackLabelModel.onNext(position);
     }
 
     @Override
